The decision in BaseContentAdapter to ask for the next page is one dense condition mixing the listener check, the pending request, the row's position and the server total. Make it readable as separate questions, without changing when or with what the listener is called.

Binding a row currently does its paging check in a single if. It tests that loadMoreListener is set, that no request is pending, that the row lies within LOAD_AHEAD of the end, and that loaded is below totalContents. Two different ideas of "the end" sit side by side there: position is compared with the plain getItemCount(), while the total is compared with positionedAt plus that count. Mixing them up would be an easy mistake for a list that starts partway through the server's items, and nothing in the condition names the difference.

I want the bind method to state the rule and leave the arithmetic to small private methods: loadedEnd for the server index after the last item, isNearLoadedEnd for the adapter-side comparison, and canLoadMore for the listener and the total. Naming a few local booleans inside onBindViewHolder would be a smaller step, but it would keep the arithmetic in the bind method. I keep the loading flag in the bind method, because that is where it is set just before the listener is called.

Take a row with 4 items, positionedAt 0 and totalContents 10. Binding position 3 today gives loaded 4, the condition holds, and onLoadMore receives the id, 4 and 10. With the new methods loadedEnd() is 4, both questions answer yes, and the same three values go out. For a fixed list of 4 items with a total of 4, 4 < 4 is false in both forms, so nothing is asked for; a null listener still stops the call before it is reached.

The end index is now worked out once for the check and again for the call. That is safe because only the loading flag changes in between, and getItemCount() is probably a cheap size lookup. The helpers are private, so subclasses such as ContentAdapter gain nothing to override. A test should pin the arguments for a non-zero positionedAt, a single request while one is pending, and silence when the loaded end equals the total.

@@ -49,11 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        int loaded = positionedAt + getItemCount();
-        if (loadMoreListener != null && !loading && position >= getItemCount() - LOAD_AHEAD
-                && loaded < totalContents) {
+        if (!loading && isNearLoadedEnd(position) && canLoadMore()) {
             loading = true;
-            loadMoreListener.onLoadMore(id, loaded, totalContents);
+            loadMoreListener.onLoadMore(id, loadedEnd(), totalContents);
         }
     }
 
@@ -88,4 +86,19 @@
         loading = false;
         super.release();
     }
+
+    /** The server index just after the last loaded item. */
+    private int loadedEnd() {
+        return positionedAt + getItemCount();
+    }
+
+    /** Whether the row is close enough to the last loaded one to ask for the next page. */
+    private boolean isNearLoadedEnd(int position) {
+        return position >= getItemCount() - LOAD_AHEAD;
+    }
+
+    /** Whether there is a listener to ask and the server has items after the loaded ones. */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && loadedEnd() < totalContents;
+    }
 }
